In the share dialog, the link button can only put the bare URL on the clipboard, so a pasted link does not say which game it is for. Let users long-press that button to copy the game's name, any discount and the link together. A normal tap should stay as it is.

The click listener on `ds_iv_link` passes only `shareUrl` to `UiUtil.copyText`, shows a toast and dismisses the dialog. Someone who pastes the result into a chat sends an address with no context, although the dialog already holds `gameTO` with the name and discount that go onto the image card. A long press on the same button suits this: it needs no layout change, and anyone who wants only the URL still gets exactly that from a tap. Changing what the tap copies would break pasting into a browser's address field.

The text should quote the same discount as the card. Today that value is worked out inside the coroutine in `createShareImg`: it starts at "10", takes `firstDiscount.toDiscountText()` when `normalAppDiscountTO` exists, and turns "10.0" into "10". Copying those rules into a second handler would let the card and the text drift apart, so I move them into one function that both use. The card still receives the same string for the same game. The text depends only on `gameTO` and `shareUrl`, so a long press works while the image is still being generated.

"10" means no discount, and "10折" would read oddly in a message, so in that case the text carries the name alone above the link. Take a game named Demo whose discount text is "8.5". A long press has no handler of its own today, and a tap copies just the URL. With the new handler, a long press copies "Demo（8.5折）", a line break and the URL. If `normalAppDiscountTO` is null or the discount text is "10.0", the first line is simply "Demo".

The long-click listener has to return true, otherwise the click listener would also run on release and overwrite the clipboard with the bare URL. It shows its own toast so the user knows which form was copied, then dismisses as the tap does. A test should pin down the text for a discounted game, for a null `normalAppDiscountTO` and for "10.0", and check that a tap still copies `shareUrl` alone.

@@ -81,6 +81,25 @@
             context.toast("分享链接已复制到剪切板")
             dismiss()
         }
+        findViewById<View>(R.id.ds_iv_link).setOnLongClickListener {
+            UiUtil.copyText(createShareText())
+            context.toast("分享文案已复制到剪切板")
+            dismiss()
+            // Consumes the event, so the click listener does not overwrite the copied text.
+            true
+        }
+    }
+
+    fun createShareText(): String {
+        val discount = discountText()
+        val title = if (discount == "10") gameTO.name else "${gameTO.name}（${discount}折）"
+        return "$title\n$shareUrl"
+    }
+
+    fun discountText(): String {
+        val discount = gameTO.normalAppDiscountTO?.let { it.firstDiscount.toDiscountText() } ?: "10"
+        // 不打折时统一显示为 "10"
+        return if (discount == "10.0") "10" else discount
     }
 
     fun createShareImg() {
@@ -88,7 +107,7 @@
             val shareImgCreator = ShareImgCreator(context)
             var size = ""
             var version = ""
-            var discount = "10"
+            val discount = discountText()
             if (gameTO.packageTOs != null) {
                 // getOrNull means an empty package list leaves size and version empty, giving
                 // labels "大小：" and "版本：v".
@@ -98,9 +117,6 @@
                     version = packageTO.versionName
                 }
             }
-            gameTO.normalAppDiscountTO?.let { discount = it.firstDiscount.toDiscountText() }
-            // 不打折时统一显示为 "10"
-            if (discount == "10.0") discount = "10"
             val shareImg = ShareImgCreator.ShareImg(gameTO.iconUrl, gameTO.name, "大小：$size", "版本：v$version", discount, shareUrl)
             shareBitmap = shareImgCreator.create(shareImg)
             // Runs on the IO dispatcher and suspends this coroutine; a null result leaves
